The circular list only lets people tap a row to open it. There is no way to pass a circular on to someone else from the list, such as a parent or another staff member, without copying its text by hand. A long press on a row should offer the system share sheet with the circular's date, title and description as plain text. If the circular has an attachment, the text should say so and tell the reader to open it in the app. Tapping a row must keep opening the detail screen exactly as it does now.

The adapter binds each circular into a row that shows the date, month, title, description and an attachment marker. Each holder registers a single click listener when it is created, and `onClick` looks up the item by `getAdapterPosition()`. It then starts `CircularDetailActivity` with only the `circular_pk` extra. No long-click listener is registered, so holding a row does nothing of its own and probably just ends as the same tap. Sharing is the obvious gap for a screen whose whole job is to get notices to people. Everything worth sharing is already on the model object held for each row.

I want the share to work on what is already loaded, not fetch anything. Share intents take plain text, so the useful content is the date and month, the title, and the description when there is one. The attachment itself is not text and is only reachable through the detail screen. So the share text ends with a short sentence saying an attachment exists and should be opened in the app. That keeps the share self-contained and honest about what the recipient is missing.

There are two ways to trigger it: a visible share button in each row, or a long press. A button would need a new view in `circular_item`, which I would rather not touch from here. A long press fits the existing pattern, where the holder implements the listener interface and registers itself once at creation. So `MyViewHolder` will implement `View.OnLongClickListener` next to `View.OnClickListener`. The constructor calls `itemView.setOnLongClickListener(this)` beside the existing click registration, and the comment there is updated to say one listener of each kind is set.

Building the text belongs to the adapter, not the holder, because it depends only on the `Circular`. I will add a private `buildShareText(Circular)` right after `onBindBasicItemView`. It joins date and month with a space on the first line, then puts the title on the next line. If the description is not empty it adds a blank line and the description, and if `isAttachment()` is true it adds another blank line and the attachment note.

I check the description with `TextUtils.isEmpty`, which covers both null and "". The binding code only maps null to empty, because `setText` would show an empty string harmlessly anyway. For shared text, an empty description should not leave two stray newlines. That needs an `android.text.TextUtils` import.

Date, month and title go through `setText` directly in the row. `setText(null)` just shows nothing, but `StringBuilder.append(null)` writes the four letters "null". So the builder passes those three through a tiny private `orEmpty` helper, which returns "" for null and the string otherwise. The same helper supplies the title for `EXTRA_SUBJECT`, so an untitled circular gets an empty subject rather than "null".

The long-press handler needs care that `onClick` does not show. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose row is being removed or has not yet been laid out after a data change. Passing that to `getItem` would index at -1. The new handler returns false in that case, so the press is not consumed and nothing is shared. Otherwise it builds an `Intent.ACTION_SEND` with type "text/plain", the subject and the text. It starts it through `Intent.createChooser` titled "Share circular", so the user always picks the target app, and it returns true. I am leaving `onClick` untouched, since the task is to add sharing and not to change how taps behave.

`context` is the same inherited field that `onClick` already uses to start the detail activity. The screen that builds this adapter passes itself as the context, so starting the chooser from it needs no extra task flag. A footer row probably uses its own holder type from the base footer adapter, so `MyViewHolder` only ever sits on real items. That still has to be checked against the base class, but the existing `onClick` relies on the same assumption. Nothing about paging, binding or the detail extra changes. The constructor signature stays as is, so `CircularActivity` creating the adapter with `this`, its recycler view, an empty list and a load-more listener works exactly as before. The file header comment gains a sentence about the long press.

Take a circular with date "12", month "Mar", title "Sports day", a null description and the attachment flag set. Today a long press on it does nothing beyond what a tap does. With the change, the chooser opens with subject "Sports day" and the text "12 Mar", newline, "Sports day", a blank line, then "This circular has an attachment; open it in the app to view." Take another with date "3", month "Apr", title "Holiday", description "School closed on Monday." and no attachment. The text becomes "3 Apr", newline, "Holiday", a blank line, "School closed on Monday.", with no attachment line at all.

A test should pin the share text for those cases. It should check that an empty or null description adds no blank line, that the attachment sentence appears only when `isAttachment()` is true, and that a null title gives an empty subject rather than "null". An instrumented test should long-press a row and check that the launched intent is a chooser wrapping `ACTION_SEND` with "text/plain". It should also check that a plain tap still starts `CircularDetailActivity` with the right `circular_pk`.

@@ -1,13 +1,15 @@
 /*
  * Lists circulars in a paged RecyclerView with a footer, showing the date, month, title,
  * description and an attachment marker. Tapping a row opens CircularDetailActivity and passes only
- * that circular's key, as the circular_pk extra.
+ * that circular's key, as the circular_pk extra. Long-pressing a row offers the circular's date,
+ * title and description as plain text through the system share sheet.
  */
 package com.renrira.ssms.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +56,30 @@
         }
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Builds the plain text sent when a circular is shared: the date and month as shown in the
+     * row, the title, the description when there is one, and a note if the circular has an
+     * attachment. The attachment itself is not sent.
+     */
+    private String buildShareText(Circular data) {
+        StringBuilder text = new StringBuilder();
+        text.append(orEmpty(data.getDate())).append(' ').append(orEmpty(data.getMonth())).append('\n');
+        text.append(orEmpty(data.getTitle()));
+        if (!TextUtils.isEmpty(data.getDescription())) {
+            text.append("\n\n").append(data.getDescription());
+        }
+        if (data.isAttachment()) {
+            text.append("\n\n").append("This circular has an attachment; open it in the app to view.");
+        }
+        return text.toString();
+    }
+
+    // StringBuilder would write "null" for a missing value, unlike setText in the row.
+    private String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private final TextView circularDateView;
         private final TextView circularMonthView;
         private final TextView circularTitleView;
@@ -63,9 +88,10 @@
 
         public MyViewHolder(View itemView) {
             super(itemView);
-            // One listener is set per holder, once at creation; the item it acts on is looked up
-            // at click time.
+            // One click and one long-click listener are set per holder, once at creation; the item
+            // they act on is looked up at click time.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             circularDateView = (TextView) itemView.findViewById(R.id.circular_date);
             circularMonthView = (TextView) itemView.findViewById(R.id.circular_month);
             circularTitleView = (TextView) itemView.findViewById(R.id.circular_title);
@@ -86,5 +112,23 @@
             intent.putExtra("circular_pk", circular.getPk());
             context.startActivity(intent);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A holder whose row is being removed or not yet laid out has no adapter position;
+            // the long press is then not consumed.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            Circular circular = getItem(position);
+
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, orEmpty(circular.getTitle()));
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(circular));
+            context.startActivity(Intent.createChooser(shareIntent, "Share circular"));
+            return true;
+        }
     }
 }
